A countdown timer set to a time that is not a whole number of minutes does not run as long as asked. The gateway takes the timeout in whole minutes, and the seconds-to-minutes conversion simply drops the leftover seconds. A 150-second timer ends after two minutes, and anything under a minute is sent as zero. Timers should never end earlier than requested, and any non-zero timer should reach the gateway as a non-zero timeout. Reading a timer back should also not produce a negative or wrapped-around timeout when the gateway reports an odd value.

ScheduleTimer keeps its `timeout` in seconds, but the gateway speaks whole minutes. In `encodeDescriptionAsJSON` the conversion is `this.timeout/60`. Java integer division truncates toward zero, so the seconds beyond the last full minute are lost. The comment above it says this outright, using 150 s being sent as 2 as its example. The user asked for two and a half minutes and the light switches after two.

The worse case is a short timer. Anything from 1 to 59 seconds becomes `0` on the wire. The timer may fire at once, or the gateway may treat it as having no timeout at all. Either way, a request that was clearly "do this shortly" turns into something different. The setting dialog writes `timeout` straight from its own time value, so nothing upstream guarantees a multiple of 60 before the schedule is encoded.

The fix I want is a rounding rule that never shortens the timer. That is ceiling division: a partial minute counts as a full minute. With it, 150 s is sent as 3 and 30 s as 1. Exact multiples are untouched: 120 s still goes out as 2, so the default program from `getDefaultProgram` encodes exactly as before. The existing round-trip test with 5400 s also still sends 90 and reads back 5400. A zero timeout stays zero, so a caller that deliberately sends 0 sees no difference. The wire format stays the same: the "timeout" key still holds an integer number of minutes, and only the choice of which minute changes for inputs that are not exact.

I considered rounding to the nearest minute instead. That would still shorten 1–29 seconds of extra time, and it would still send 0 for anything under 30 seconds. Ending a little late is the safer mistake for a timer that turns a light on or off, so I round up. I also considered normalising `timeout` in the constructors. But callers assign the field directly after construction, as the timer dialog does, so the constructor would not be the only entry point. The encoding step is the one place every outgoing value passes through.

For the arithmetic I compute `(seconds + 59) / 60` in `long`. Then a timeout near `Integer.MAX_VALUE` cannot overflow on the `+ 59` and come out negative. Zero and negative seconds map to 0, which keeps today's result for 0. For negatives, the truncating division currently yields 0 for −1 to −59 and negative minutes below that. A negative countdown means nothing to the gateway, so 0 is the sensible outcome.

Decoding has its own weakness in the opposite direction. `data.optInt("timeout")*60` is a plain int multiplication. A negative value from the gateway yields a negative timeout in seconds. A value above `Integer.MAX_VALUE / 60`, which is 35791394, wraps around, possibly into a negative number. I clamp there too. Negative or zero minutes give 0 seconds, and anything above the limit gives the largest multiple of 60 that fits in an int, 2147483640. Every realistic value, such as 2 giving 120 or 90 giving 5400, converts exactly as today.

Both conversions move into two small private static helpers next to each other at the end of the class. The rounding and clamping rules then sit in one place, and the two directions are documented together. The factor 60 becomes a private constant named for its meaning, so the helpers do not repeat a bare literal. The constant is private and the helpers are private, so the public surface used by the controllers, the adapter and the dialogs does not change. `GATEWARE_SCHEDULE_TYPE`, the fields, both constructors, `deepClone` and the two static factories keep their signatures.

Two comments become false and need mending. The comment in `encodeDescriptionAsJSON` says leftover seconds are dropped, with 150 s going out as 2. It should now describe rounding up, with 150 s going out as 3 and 30 s as 1. The javadoc on `timeout` only says "in seconds", and it is worth adding that the gateway receives it rounded up to whole minutes. The comment above the decoding step keeps its example of 2 becoming 120 and gains a note that out-of-range values are clamped. The comment in `getDefaultProgram`, 120 seconds encoding as 2 minutes, stays true and needs no change.

The `remainingTime` handling is unaffected. It is computed from the top-level "end" string relative to the current clock, truncated to seconds and clamped at 0 for an end in the past. None of that involves the minute conversion. The local effect of rounding up is that the gateway's countdown may run up to 59 seconds longer than the `timeout` field on the object that was encoded. A schedule read back afterwards reports the rounded-up timeout. For 150 s, the value read back is 180. That is the honest value, because it is what the device actually runs.

A missing "d" object is still dereferenced directly. The comment already states that "d" is required, so I leave that contract as it is. That problem is separate from the unit conversion.

Worked examples, current versus new. A timer of 150 s encodes today as timeout 2 and will encode as 3. A timer of 45 s encodes today as 0 and will encode as 1. A timer of 120 s encodes as 2 in both. On the way in, a reported timeout of 2 decodes as 120 in both. A reported −1 decodes today as −60 and will decode as 0. A reported 40000000 overflows today, giving −1894967296 after wrap-around, and will decode as 2147483640.

A test should pin down several things. An exact multiple such as 5400 round-trips unchanged, and the existing test already covers that. Then 150 encodes as 3 and 59 encodes as 1, while 1 also encodes as 1 and 0 encodes as 0. On decoding, JSON with a negative "timeout" gives `timeout == 0`. A value above 35791394 gives 2147483640 rather than a negative number. Finally, a test can check that the decoded value is never smaller than the value that was encoded, which states the "never earlier" rule directly.

@@ -16,6 +16,11 @@
 	public static String GATEWARE_SCHEDULE_TYPE = "timer";
 
 	/**
+	 * The gateway receives and reports the timeout in whole minutes
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
 	 * Remaining time before the end of the schedule (for timer)
 	 */
 	public int remainingTime;
@@ -23,7 +28,8 @@
 
 	//timer part
 	/**
-	 * Timeout for the timer schedule in seconds
+	 * Timeout for the timer schedule in seconds.
+	 * It is sent to the gateway rounded up to whole minutes.
 	 */
 	public int timeout;
 	/**
@@ -84,12 +90,12 @@
 	public JSONObject encodeDescriptionAsJSON() {
 		JSONObject jsonObject = new JSONObject();
 
-		// Timeout is kept in seconds but sent in whole minutes; integer division drops the rest,
-		// e.g. 150 s is sent as 2.
+		// Timeout is kept in seconds but sent in whole minutes. A partial minute is rounded up so
+		// the timer never ends before the requested time, e.g. 150 s is sent as 3 and 30 s as 1.
 		try{
 
 			//timeout part (in minutes)
-			jsonObject.put("timeout", this.timeout/60);
+			jsonObject.put("timeout", toGatewareMinutes(this.timeout));
 
 			//onOff part
 			jsonObject.put("onOff", turnOn);
@@ -116,11 +122,11 @@
 		boolean enabled = jsonObject.optBoolean("enabled");
 
 		// A "d" object is required. Its timeout is in minutes and is turned into seconds, e.g. 2
-		// becomes 120.
+		// becomes 120. Negative or oversized values are clamped instead of overflowing.
 		JSONObject data = jsonObject.optJSONObject("d");
 
 		//timeout part
-		int timeout = data.optInt("timeout")*60;
+		int timeout = fromGatewareMinutes(data.optInt("timeout"));
 
 		//onOff part
 		boolean turnOn = data.optBoolean("onOff");
@@ -159,4 +165,33 @@
 		return scheduleTimer;
 	}
 
+	/**
+	 * Convert a timeout in seconds to the whole minutes sent to the gateway.
+	 * A partial minute is rounded up so the timer does not end early, and any
+	 * positive timeout gives at least one minute. Zero or negative gives 0.
+	 * @param seconds timeout in seconds
+	 * @return timeout in whole minutes
+	 */
+	private static int toGatewareMinutes(int seconds){
+		if (seconds <= 0)
+			return 0;
+		// long avoids overflow of seconds + 59 near Integer.MAX_VALUE
+		return (int) (((long) seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Convert a timeout in minutes reported by the gateway to seconds.
+	 * Zero or negative gives 0; values too large for an int in seconds are
+	 * clamped to the largest whole number of minutes that fits.
+	 * @param minutes timeout in minutes
+	 * @return timeout in seconds
+	 */
+	private static int fromGatewareMinutes(int minutes){
+		if (minutes <= 0)
+			return 0;
+		if (minutes > Integer.MAX_VALUE / SECONDS_PER_MINUTE)
+			return (Integer.MAX_VALUE / SECONDS_PER_MINUTE) * SECONDS_PER_MINUTE;
+		return minutes * SECONDS_PER_MINUTE;
+	}
+
 }
